The second home section should load itself whenever the local database holds none of its five pieces. Today an empty database still counts as stored data, so outside app startup and with a non-idle trigger, the user gets only an empty section in the loading state and no network call. While such a fetch starts, the loading result should carry no data instead of an empty section. Partly filled sections should behave as they do now.

The decision to fetch depends on `readFromDb == null`, and the comment above it promises a fetch when nothing is stored. That check can't succeed today. The lambda passed to `combine` always constructs a `CMSHomeLoggedSecondSection`, even if `products3`, `products4`, `products5`, `suppliers` and `brands` are all null. The declared type of `showcases()` is nullable, but the function never produces a null. In effect, only `repository.app.isStartup` and `resource.isIdle` decide whether the network is used. An empty database outside startup is probably reachable, for example if the tables are cleared or if an earlier response contained none of these pieces.

Take five null pieces with `isStartup` false and `isIdle` false. At present `readFromDb` is a section with five null fields, so the condition is false and the database is merely streamed as `Loading`. With the new behaviour `readFromDb` is null, the condition is true, `Loading(null, resource)` is emitted and the fetch goes ahead. If only `brands` is present, the list of non-null pieces has one element. The section is then built as before, and with the same two flags there is still no fetch.

The simplest idea is to let `showcases()` always return null for an empty database. However, the same flow probably also feeds the results emitted after the network call, and a consumer that expects a section there could suddenly receive null. I therefore make this an option, `emptyAsNull`, which is off by default, and only the one-time read before the decision turns it on. Testing the pieces inside the `combine` lambda also keeps the knowledge of which five pieces make up the section in one place. The existing null check can then stay exactly as it is, and it finally does what its comment says.

I treat the section as absent only when all five pieces are missing. Fetching when any single piece is missing would be tempting, but a server may legitimately leave out, say, the supplier piece, and then every collection would trigger a request despite usable content. A smaller form of that cost remains: if the server sends none of the five, each new collection fetches again, once per call of `emitSection`. I accept that, because the alternative is a section that stays loading with nothing in it. Callers will notice one more difference: when the database is empty and a fetch starts, also at startup or with an idle trigger, the second `Loading` carries null instead of an empty section. The first `Loading` already carries null, so consumers must cope with that value anyway.

`HomeRepositoryHolder2` constructs the class with the trigger and the repository and runs `emitSection()` inside `retryableFlow`, so the constructor and that function keep their signatures. A test should use DAO flows that emit null for all five pieces, with `isStartup` false and a non-idle trigger, and check that `getScreenPieces` is called once for a logged-in user. A second test with only the brand piece stored should check that no call is made and that the section arrives as `Loading`. A third should confirm that `showcases()` without the option still yields a section for an empty database, probably by observing the result after a successful but empty response.

@@ -36,8 +36,9 @@
     private val repository: HomeRepository,
 ) {
 
-    // the second home section as stored in the local database
-    private fun showcases(): Flow<CMSHomeLoggedSecondSection?> {
+    // The second home section as stored in the local database. With emptyAsNull, a database that
+    // holds none of the five pieces gives null instead of a section without content.
+    private fun showcases(emptyAsNull: Boolean = false): Flow<CMSHomeLoggedSecondSection?> {
         val dao = repository.db.screenPieceDao()
         // A change in any of the five pieces builds a new section, and distinctUntilChanged drops
         // a section equal to the previous one.
@@ -48,13 +49,18 @@
             dao.loadHomeSuppliersPiece("supplier_showcase"),
             dao.loadHomeBrandPiece("brand_showcase")
         ) { products3, products4, products5, suppliers, brands ->
-            CMSHomeLoggedSecondSection(
-                productShowCasePiece3 = products3,
-                productShowCasePiece4 = products4,
-                productShowCasePiece5 = products5,
-                supplierPiece = suppliers,
-                brandPiece = brands
-            )
+            val storedPieces = listOfNotNull(products3, products4, products5, suppliers, brands)
+            if (emptyAsNull && storedPieces.isEmpty()) {
+                null
+            } else {
+                CMSHomeLoggedSecondSection(
+                    productShowCasePiece3 = products3,
+                    productShowCasePiece4 = products4,
+                    productShowCasePiece5 = products5,
+                    supplierPiece = suppliers,
+                    brandPiece = brands
+                )
+            }
         }.distinctUntilChanged()
     }
 
@@ -63,10 +69,11 @@
         emit(Loading(null, resource))
 
         // first() takes only the current database snapshot, used to decide whether to fetch.
-        val readFromDb: CMSHomeLoggedSecondSection? = showcases().first()
-        // Fetches when nothing is stored, during app startup, or when resource is idle; with
-        // stored data, no startup and a non-idle resource, only the database is streamed as
-        // Loading.
+        // It is null when none of the five pieces is stored.
+        val readFromDb: CMSHomeLoggedSecondSection? = showcases(emptyAsNull = true).first()
+        // Fetches when nothing is stored, during app startup, or when resource is idle; with at
+        // least one stored piece, no startup and a non-idle resource, only the database is
+        // streamed as Loading.
         if ((readFromDb == null || repository.app.isStartup) || resource.isIdle) {
             emit(Loading(readFromDb, resource))
 
